When ratings are serialised, every one of the thirteen keys is written, with JSON null wherever a value is absent. An issuer rated by one agency therefore produces an object made mostly of nulls, and a receiver that distinguishes a missing key from an explicit null is told more than we mean. We want callers to be able to choose a form of output that contains only the values that are present, with the same key names and order. Reading must accept that output and give back equal ratings. Existing callers must keep the output they get today.

Today `RatingsAdapter.toJson` has one behaviour: it writes every key in `fieldNames` order and writes null where a value is absent. A null rating or date goes out through `NullableStringAdapter`, and a null outlook also becomes JSON null. That is a sensible default, but a caller has no way to ask for anything else. The adapter is a singleton `object`, so there is no constructor argument to set either.

The reading side is already more tolerant than the writing side. In `fromJson` no key is required, and an empty object yields `AgencyRatings` with every field null. A missing key and a key holding JSON null therefore decode to the same thing. This means a shorter output needs no new reading logic, and the gap is only in what can be written.

Take ratings where only `acraRating` is set, to "AA(RU)". The present `toJson` writes all thirteen names, twelve of them followed by null. With the new form, the object body is just `"acraRating":"AA(RU)"`. For ratings with every field null, the present code writes thirteen nulls, while the new form writes no pairs at all, so the surrounding object comes out as `{}`. Both outputs read back to ratings equal to the ones that were written.

I add a nested object, `OmitAbsent`, which is itself an `Adapter<AgencyRatings>`. The main alternative is to turn `RatingsAdapter` into a class with a boolean parameter. However, `IssuerInfoAdapter` calls `RatingsAdapter.obj().nullable()` for both reading and writing, so the plain name has to remain usable as an adapter value. An extra parameter on `toJson` would not help, because the `Adapter` interface fixes that signature and wrappers such as `obj()` call only the interface method. A nested adapter composes with the same wrappers, so a caller opts in by writing `RatingsAdapter.OmitAbsent.obj().nullable()`.

Inside `OmitAbsent`, a private generic function `writePresent` does the work. It returns at once when the value is null, and otherwise writes the name and then the value through the adapter it is given. The order matters: the null check has to come before `writer.name`, because a name that has been written must be followed by a value. The function takes an `Adapter<T?>`, so `NullableStringAdapter` and the `nullable()` outlook adapter both fit it and the values are encoded by the adapters this code already relies on. Only null is skipped. An empty string is a present value and is still written.

`OmitAbsent.fromJson` delegates to `RatingsAdapter.fromJson`, so there is one decoder for both forms. The cost of the design is that the thirteen key names are spelled out once more, next to their properties. I considered zipping `fieldNames` with a list of values, but that list would be typed `Any?` and would need type checks to pick an adapter, and a misplaced entry would silently shift names against values. Keeping each name beside its property is easier to check by eye.

Omitting a key also has a limit that callers should understand. The shorter form cannot say "this value is explicitly null", so a receiver that treats null as an instruction to clear a value needs the default adapter. For that reason the choice belongs to the caller, and the default output stays as it is. The comments on the file, on `toJson` and on `fromJson` should mention the second form, so that a reader of any of them learns the difference.

A test should write fully populated ratings through `OmitAbsent` and check that the keys equal `fieldNames` in order, which guards the repeated names. It should also cover one present rating, one present outlook and the all-null case, comparing the exact JSON and the value read back. A last check should pin that the default adapter still writes thirteen keys for all-null ratings.

@@ -3,7 +3,8 @@
  * rating, then a rating, rating date and outlook for each of four agencies. toJson writes every
  * key in fieldNames order and writes null where a value is absent. fromJson matches keys by index
  * until one falls outside the list. Outlooks are the only values that are not strings. No key is
- * required, so an empty object yields AgencyRatings with every field null.
+ * required, so an empty object yields AgencyRatings with every field null. The nested OmitAbsent
+ * adapter reads the same way, but its toJson leaves out the keys whose value is absent.
  */
 package app.graphql.adapter
 
@@ -40,7 +41,7 @@
     /**
      * Writes the thirteen pairs without opening or closing the object, so the caller must already
      * have begun one, as with the other adapters here. A null rating or date goes out as JSON null
-     * through NullableStringAdapter.
+     * through NullableStringAdapter. Use [OmitAbsent] to leave such keys out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgencyRatings) {
         writer.name("nationalRating")
@@ -75,7 +76,8 @@
 
     /**
      * Keys may come in any order, and a repeated key keeps its last value. Since no key is
-     * required, no missingField check follows the loop.
+     * required, no missingField check follows the loop. A missing key gives the same null as a JSON
+     * null, so the output of [OmitAbsent] reads back to equal ratings.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgencyRatings {
         var nationalRating: String? = null
@@ -128,4 +130,39 @@
             ncrRatingDate = ncrRatingDate,
             ncrOutlook = ncrOutlook)
     }
+
+    /**
+     * Writes the keys of [RatingsAdapter] in the same order, but skips each one whose value is null.
+     * It cannot express an explicit null, so use [RatingsAdapter] where the receiver needs one.
+     */
+    object OmitAbsent : Adapter<AgencyRatings> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgencyRatings) {
+            val outlookAdapter = Outlook_ResponseAdapter.nullable()
+            writePresent(writer, customScalarAdapters, "nationalRating", NullableStringAdapter, value.nationalRating)
+            writePresent(writer, customScalarAdapters, "acraRating", NullableStringAdapter, value.acraRating)
+            writePresent(writer, customScalarAdapters, "acraRatingDate", NullableStringAdapter, value.acraRatingDate)
+            writePresent(writer, customScalarAdapters, "acraOutlook", outlookAdapter, value.acraOutlook)
+            writePresent(writer, customScalarAdapters, "raexRating", NullableStringAdapter, value.raexRating)
+            writePresent(writer, customScalarAdapters, "raexRatingDate", NullableStringAdapter, value.raexRatingDate)
+            writePresent(writer, customScalarAdapters, "raexOutlook", outlookAdapter, value.raexOutlook)
+            writePresent(writer, customScalarAdapters, "nraRating", NullableStringAdapter, value.nraRating)
+            writePresent(writer, customScalarAdapters, "nraRatingDate", NullableStringAdapter, value.nraRatingDate)
+            writePresent(writer, customScalarAdapters, "nraOutlook", outlookAdapter, value.nraOutlook)
+            writePresent(writer, customScalarAdapters, "ncrRating", NullableStringAdapter, value.ncrRating)
+            writePresent(writer, customScalarAdapters, "ncrRatingDate", NullableStringAdapter, value.ncrRatingDate)
+            writePresent(writer, customScalarAdapters, "ncrOutlook", outlookAdapter, value.ncrOutlook)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgencyRatings {
+            return RatingsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // The null check comes before name(), since a written name must be followed by a value.
+        private fun <T : Any> writePresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
 }
